When a selected row's icon cannot get the selection overlay, the list can show the wrong picture. This happens when the item's icon is not a bitmap, or when memory runs out while scaling. The failure is logged only as "Failed setting icon for …", and the row keeps whatever icon it showed before recycling, which may belong to a different file. Such failures should say what actually went wrong, and the row should still show its own item's plain icon. The out-of-range log in the adapter should also report the position and the item count.

When `host.selectionMode` is on and the item is selected, the row's icon is built inside one try block. It loads `R.drawable.selection_overlay`, casts it to `BitmapDrawable`, scales it to 40x40, and casts `fobj.getIcon()` to `BitmapDrawable`. It then scales that to 72x72 and hands both to `BitmapUtils.overlay`. Any failure ends in one of two catches, for `OutOfMemoryError` and for `Exception`. Both log the same text, "Failed setting icon for " plus the name, and neither sets an icon. The comment above the block admits this: a failure "leaves the icon the recycled row already had".

That is a real display bug, not just a logging gap. Rows are recycled, so the icon the row already had usually belongs to some other file. Take a selected item whose icon is a shape or vector drawable, or a `BitmapDrawable` with no bitmap. Today the cast or the scaling throws, the log says only "Failed setting icon for X", and the row shows X's name with a neighbour's icon. The text colour is still switched to the selected colour, so the row looks correctly drawn while it isn't. The log also does not say whether the item's icon or the overlay resource was at fault, or whether memory ran out. Both catches produce identical text.

I want every failure in this path to end the same way: the row shows the item's own drawable through `setImageDrawable(fobj.getIcon())`, which is exactly what the non-selection branch does. A selected item whose overlay cannot be drawn then looks like an unselected item's icon with the selected text colour. That is honest and never shows another file's icon.

To keep `getView` readable, I move the overlay construction into a private helper, `buildSelectedIcon`. It returns the finished bitmap, or null after logging why. `getView` then only decides between `setImageBitmap` and the plain-drawable fallback. This also lets each failure have its own message. The item's icon is checked first with `instanceof BitmapDrawable` and a null `getBitmap()` check, before any resource work. If it fails, the log names the item, prints the drawable itself (so its class is visible), and says it is shown without the overlay. A null icon fails the `instanceof` and prints as "null", which is also useful.

The overlay resource gets the same treatment. If it is not a `BitmapDrawable`, the message says the selection overlay is not a bitmap. A missing resource throws from `getDrawable` inside the try and lands in the general catch. The scaling calls and `BitmapUtils.overlay` stay inside the try. `OutOfMemoryError` keeps its own catch, because it is an Error and `Exception` would not see it. It now says it ran out of memory drawing the overlay, rather than repeating the generic text. A plain `Exception` logs "Failed drawing the selection overlay on the icon of" plus the name, with the stack trace as before.

I considered keeping the try block inline and just adding `holder.icon.setImageDrawable(fobj.getIcon())` to both catches. That fixes the stale icon but keeps both catches on identical text. A `ClassCastException` from the item's icon would still read the same as a missing overlay resource. The `instanceof` checks avoid using exceptions for a case that is predictable from the drawable's type. I also considered caching the scaled overlay bitmap across rows, but that is a separate concern, and I leave the per-row load as it is.

One behaviour shifts slightly. If `BitmapUtils.overlay` returns null, today that null goes straight to `setImageBitmap`, which blanks the icon. With the helper's result checked for null, the row falls back to the plain icon instead. I think that is the better outcome. Whether `overlay` can return null at all still has to be checked in `BitmapUtils`; it probably only returns a new bitmap.

The second weak message is the `Log.wtf` for a position past the end. "position out of range in adapter" gives nothing to work from. The list is shared with the controller, which adds items, sorts and iterates it directly, and nothing notifies the list view of those changes. So the useful facts are which position was asked for and how many items the list held at that moment. The message becomes "position " + position + " out of range in adapter holding " + items.size() + " items". For example, asking for position 5 of a 5-item list logs "position 5 out of range in adapter holding 5 items". The null view is still returned and nothing is thrown, as the existing comment says.

The helper needs `android.graphics.drawable.Drawable` for holding the item icon and the overlay before the type check, so that import comes along. Nothing public changes. `getFileItem`, `getItems`, `setItems` and the BaseAdapter overrides keep their signatures. The controller's calls to `setItems`, `getItems()` and the sorter are unaffected. The comment above the selection block has to be rewritten, since its claim about keeping the recycled icon becomes false.

A test should cover three rows. The first is a selected row in selection mode whose item icon is a non-bitmap drawable, drawn into a view previously used for another item: the ImageView should hold that item's own drawable, and the text should use the selected colour. The second is the same row with a real bitmap icon: it should still get a 72x72 bitmap with the overlay. The third is `getView` called with position equal to the count: it should return null, and the logged message should contain both numbers.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,10 +91,11 @@
 		} else {
 			holder = (FileListHolder) view.getTag();
 		}
-		// A position past the end of the list returns a null view after logging, rather than
-		// throwing.
+		// A position past the end of the list returns a null view after logging the position and
+		// the item count, rather than throwing.
 		if (position >= items.size()) {
-			Log.wtf("FileListAdapter", "position out of range in adapter");
+			Log.wtf("FileListAdapter", "position " + position
+					+ " out of range in adapter holding " + items.size() + " items");
 			view = null;
 		} else {
 			FileItem fobj = getFileItem(position);
@@ -165,27 +167,16 @@
 			holder.detailsView.setText(details.toString());
 			holder.summaryView.setText(date);
 			// A selected item in selection mode gets its icon scaled to 72x72 with the selection
-			// overlay scaled to 40x40 drawn over it by BitmapUtils.overlay, plus the selected text
-			// color. Both casts need a BitmapDrawable; any failure, including running out of
-			// memory, which is an Error and needs its own catch, is logged and leaves the icon the
-			// recycled row already had.
+			// overlay scaled to 40x40 drawn over it by buildSelectedIcon, plus the selected text
+			// color. When that icon cannot be built, the reason is logged there and the item's
+			// plain icon is shown instead, so a recycled row never keeps the icon of the item it
+			// showed before.
 			if (host.selectionMode && fobj.isSelected()) {
-				try {
-					Bitmap checkbox = ((BitmapDrawable) context.getResources()
-							.getDrawable(R.drawable.selection_overlay)).getBitmap();
-					checkbox = Bitmap.createScaledBitmap(checkbox, 40, 40, true);
-
-					Bitmap icon = ((BitmapDrawable) fobj.getIcon()).getBitmap();
-					icon = Bitmap.createScaledBitmap(icon, 72, 72, true);
-
-					icon = BitmapUtils.overlay(icon, checkbox);
+				Bitmap icon = buildSelectedIcon(fobj);
+				if (icon != null) {
 					holder.icon.setImageBitmap(icon);
-				} catch (OutOfMemoryError e) {
-					Log.e("FileListAdapter", "Failed setting icon for "
-							+ fobj.getName(), e);
-				} catch (Exception e) {
-					Log.e("FileListAdapter", "Failed setting icon for "
-							+ fobj.getName(), e);
+				} else {
+					holder.icon.setImageDrawable(fobj.getIcon());
 				}
 
 				int color = context.getResources().getColor(R.color.selected_text);
@@ -214,4 +205,42 @@
 		return view;
 	}
 
+	/**
+	 * Returns the icon of the given item scaled to 72x72 with the selection overlay scaled to
+	 * 40x40 drawn over it by BitmapUtils.overlay, or null after logging why that cannot be done.
+	 * Running out of memory is an Error and needs its own catch.
+	 */
+	private Bitmap buildSelectedIcon(FileItem fobj) {
+		Drawable itemIcon = fobj.getIcon();
+		if (!(itemIcon instanceof BitmapDrawable)
+				|| ((BitmapDrawable) itemIcon).getBitmap() == null) {
+			Log.e("FileListAdapter", "Icon of " + fobj.getName()
+					+ " is not a bitmap (" + itemIcon
+					+ "), showing it without the selection overlay");
+			return null;
+		}
+		try {
+			Drawable overlay = context.getResources().getDrawable(
+					R.drawable.selection_overlay);
+			if (!(overlay instanceof BitmapDrawable)) {
+				Log.e("FileListAdapter", "Selection overlay is not a bitmap ("
+						+ overlay + "), showing " + fobj.getName()
+						+ " with its plain icon");
+				return null;
+			}
+			Bitmap checkbox = Bitmap.createScaledBitmap(
+					((BitmapDrawable) overlay).getBitmap(), 40, 40, true);
+			Bitmap icon = Bitmap.createScaledBitmap(
+					((BitmapDrawable) itemIcon).getBitmap(), 72, 72, true);
+			return BitmapUtils.overlay(icon, checkbox);
+		} catch (OutOfMemoryError e) {
+			Log.e("FileListAdapter", "Out of memory drawing the selection overlay on the icon of "
+					+ fobj.getName(), e);
+		} catch (Exception e) {
+			Log.e("FileListAdapter", "Failed drawing the selection overlay on the icon of "
+					+ fobj.getName(), e);
+		}
+		return null;
+	}
+
 }
